The time picker always offers every single value: 25 hours from 00 to 24, and 60 minutes and 60 seconds each. Screens that only need coarse choices, such as reminder intervals in five-minute steps, have no way to thin a column out. They have to let users scroll through every value. Each column should be able to show only multiples of a chosen step, always starting at 00. Its current selection should be kept, moved down onto the new grid. Setting a value in code should land on the nearest lower step instead of being ignored.

Today the panel builds its three columns in three near-identical init methods. Each one creates a raw ArrayList and fills it with two-digit strings. For hours the loop runs from 0 while i <= 24, which gives 25 entries. For minutes and seconds it runs while i < 60, which gives 60 entries. Then it calls setValues and resetPosition. The only ways to influence a column from outside are visibility and selectValue. selectValue formats a number with "%02d" and asks the column to select that exact string. If the string is not in the list, nothing happens.

The lists are fixed at construction, so a caller cannot ask for a sparser column. A screen that wants quarter hours or five-minute steps can still build the panel. But the user scrolls through every minute, and the screen cannot stop them landing on 07. The list contents are the whole problem. The columns themselves, the labels and the settle listener in the wheel code do not care which strings they hold. The settle listener reads currentValue from each column and hands the results on. So the missing piece is a per-column step and a way to rebuild a column's list from it.

I keep one step per column as a private int that starts at 1. I also make a single value builder that every column uses, both at construction and when a step changes. The builder loops from 0 up to and including the column's maximum, in increments of the step, and formats each value with "%02d" as before. The maximum is 24 for type 0 and 59 for types 1 and 2. With step 1, i <= 59 is the same condition as i < 60, and i <= 24 is the hour loop unchanged. So the default lists are exactly what the three loops produce now. The three init methods then just call the builder with their own type number. The comment above the hour list gets a clause saying the counts hold while the step is 1.

I considered keeping a full list and hiding entries, or filtering the existing list in place. But the column API only exposes setValues, resetPosition, selectValue and currentValue here. Rebuilding the list from scratch is the one path that uses those calls as the constructor already does. Another option was to give the constructor step arguments. That would break the one-argument new PickerPanel(getContext()) that the settings screen uses, and it would fix the steps for the panel's lifetime. So the step becomes a public setter taking the step and the column type, in the same order as selectValue's value and type. It applies to all three types, including hours.

The setter first resolves the column for the type. If the type is not 0, 1 or 2, or the step is below 1, it returns without doing anything, which matches how selectValue already ignores unknown types. Otherwise it parses the column's current value, stores the step, rebuilds the list and calls resetPosition, in the same order the init methods use. Then it reselects the old value through selectValue, so the snapping rule lives in one place. Parsing goes through a small helper that returns -1 for null or non-numeric text. In that case no reselection is attempted and the column stays wherever resetPosition leaves it. The init comment says resetPosition rotates 30 times for 60 values. For a shorter list it probably rotates by half its length. I still have to check that this holds for list sizes like 12 or 5.

selectValue changes its rule. It resolves the column and returns if there is none. If the value is below 0 or above the column's maximum, it also returns. Otherwise it subtracts value % step and formats the result. With step 1 the subtraction is zero, so every call that works now formats the same string and selects the same entry. The range check keeps every out-of-range call a no-op, as it is now: "-3", "75" or "100" were never in a list, and they still select nothing. This matters because the settings screen calls selectValue(h, 0) and selectValue(m, 1) with plain ints, and it must keep getting exactly today's behaviour. The javadoc is rewritten to describe the snapping and the range rule.

Take selectValue(7, 1) as an example. Today it formats "07", which is in the 60-entry minute list, so "07" is selected. Under the new lines with the default step it computes 7 - 7 % 1 = 7 and selects "07" again. After setStep(5, 1) the minute list is "00", "05" and so on up to "55", which is 12 entries. The same call computes 7 - 2 = 5 and selects "05", where a plain lookup of "07" would have silently done nothing.

For hours, setStep(6, 0) builds "00", "06", "12", "18", "24". The loop takes i up to 24 inclusive, and 24 is a multiple of 6. selectValue(23, 0) then gives 23 - 5 = 18 and selects "18". With step 5, 24 is not reached, so the list ends at "20" and 24 snaps to 20. With a step larger than the maximum, such as 100 on minutes, the list holds only "00" and every in-range value snaps to it. That is odd but consistent, so I do not reject it.

A caller would notice two things. There is a new public setter. And selectValue snaps, but only after a step above 1 has been chosen. The public fields, the listener and the constructor stay as they are. The test that reaches hourColumn.getChildAt(0) still finds the same column, with the same values under the default step. The wheel's settle handler still reads three two-digit strings. Any consumer that parses them gets multiples of the step, and with step 1 that is the same as today.

A test should pin down a few things. A fresh panel still has 25, 60 and 60 entries. After setStep(5, 1), selectValue(7, 1) leaves currentValue at "05". A selected "37" becomes "35" when the step is set to 5. setStep with 0 or with type 3 leaves the list untouched. Out-of-range values such as -1 and 60 on minutes, and 25 on hours, still change nothing.

@@ -24,6 +24,12 @@
    
    public OnTimeChangedListener listener;
    
+   private int hourStep = 1;
+   
+   private int minuteStep = 1;
+   
+   private int secondStep = 1;
+   
    public PickerPanel(Context context) {
       super(context);
       setOrientation(HORIZONTAL);
@@ -36,13 +42,9 @@
       hourColumn = new WheelColumn(this, getContext(), 0);
       hourColumn.setLabel(ResourceHelper.getStringRes(R.string.lib_time_hour));
       
-      ArrayList arrayList = new ArrayList();
-      // Builds 25 strings, 00 to 24 inclusive; the minute and second columns get 60 each, 00 to
-      // 59.
-      for (int i = 0; i <= 24; i++) {
-         arrayList.add(String.format("%02d", i));
-      }
-      hourColumn.setValues(arrayList);
+      // Builds 25 strings, 00 to 24 inclusive, while the step is 1; the minute and second columns
+      // get 60 each, 00 to 59. A larger step keeps only the multiples of it.
+      hourColumn.setValues(buildValues(0));
       // Must follow setValues because it rotates the list just filled: for 60 values it rotates 30
       // times, so "00" sits at index 30, the middle slot, with "30" first.
       hourColumn.resetPosition();
@@ -56,11 +58,7 @@
       minuteColumn = new WheelColumn(this, getContext(), 1);
       minuteColumn.setLabel(ResourceHelper.getStringRes(R.string.lib_time_minute));
       
-      ArrayList arrayList = new ArrayList();
-      for (int i = 0; i < 60; i++) {
-         arrayList.add(String.format("%02d", i));
-      }
-      minuteColumn.setValues(arrayList);
+      minuteColumn.setValues(buildValues(1));
       minuteColumn.resetPosition();
       
       LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -72,11 +70,7 @@
       secondColumn = new WheelColumn(this, getContext(), 2);
       secondColumn.setLabel(ResourceHelper.getStringRes(R.string.lib_time_second));
       
-      ArrayList arrayList = new ArrayList();
-      for (int i = 0; i < 60; i++) {
-         arrayList.add(String.format("%02d", i));
-      }
-      secondColumn.setValues(arrayList);
+      secondColumn.setValues(buildValues(2));
       secondColumn.resetPosition();
       
       LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -85,17 +79,81 @@
    }
    
    /**
-    * Formats like the column values, so 7 becomes "07" and matches exactly; a value absent from
-    * the column, or a type other than 0 to 2, changes nothing.
+    * Formats like the column values, so 7 becomes "07" and matches exactly while the column's
+    * step is 1; with a larger step the value is first moved down to a multiple of it, so 7 with
+    * step 5 selects "05". A value outside the column's range, or a type other than 0 to 2,
+    * changes nothing.
     */
    public final void selectValue(int value, int type) {
-      String time = String.format("%02d", value);
+      WheelColumn column = columnFor(type);
+      if (column == null || value < 0 || value > maxFor(type)) {
+         return;
+      }
+      String time = String.format("%02d", value - value % stepFor(type));
+      column.selectValue(time);
+   }
+   
+   /**
+    * Shows only the multiples of step in the column of the given type, always starting at "00",
+    * and keeps the current selection, moved down to the nearest multiple. A step below 1 or a
+    * type other than 0 to 2 changes nothing.
+    */
+   public final void setStep(int step, int type) {
+      WheelColumn column = columnFor(type);
+      if (column == null || step < 1) {
+         return;
+      }
+      int current = parseValue(column.currentValue());
       if (type == 2) {
-         secondColumn.selectValue(time);
+         secondStep = step;
       } else if (type == 1) {
-         minuteColumn.selectValue(time);
+         minuteStep = step;
+      } else {
+         hourStep = step;
+      }
+      column.setValues(buildValues(type));
+      column.resetPosition();
+      if (current >= 0) {
+         selectValue(current, type);
+      }
+   }
+   
+   private ArrayList buildValues(int type) {
+      int step = stepFor(type);
+      ArrayList arrayList = new ArrayList();
+      for (int i = 0; i <= maxFor(type); i += step) {
+         arrayList.add(String.format("%02d", i));
+      }
+      return arrayList;
+   }
+   
+   private WheelColumn columnFor(int type) {
+      if (type == 2) {
+         return secondColumn;
+      } else if (type == 1) {
+         return minuteColumn;
       } else if (type == 0) {
-         hourColumn.selectValue(time);
+         return hourColumn;
+      }
+      return null;
+   }
+   
+   private int stepFor(int type) {
+      return type == 2 ? secondStep : type == 1 ? minuteStep : hourStep;
+   }
+   
+   private static int maxFor(int type) {
+      return type == 0 ? 24 : 59;
+   }
+   
+   private static int parseValue(String text) {
+      if (text == null) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return -1;
       }
    }
 
